A resolver that is no longer wanted can only be dropped by clearing every registration, which silences all the others too. Let a caller remove one particular resolver from all its registrations, leave the rest working in their order, and learn whether anything was removed.

The only removal offered here is clear, and it empties registrations completely. A screen that retires one widget while keeping others therefore has to wipe everything and register the survivors again, in the right order. A resolver probably also holds on to a view or its owner, so leaving a stale one in place is not a good answer either.

I key the removal on the resolver instance, because that is the object the caller already has. Removing by type would be too broad: if two resolvers share type "x", retiring one would take out the other. Returning a handle at registration time would be precise, but it would make every caller keep an extra object. I compare with == so that a resolver which overrides equals cannot cause a different one to be dropped. I walk the list with an Iterator, since removing through it is safe mid-walk. removeIf would be shorter, but on Android it needs a newer API level, and the minimum supported here would have to be checked first.

One resolver may sit in several entries, for different types or through repeated registration, so the walk does not stop at the first hit. Take entries holding A, B, A. Today the choice is to keep all three or call clear and have none. With the new method, passing A leaves just B and returns true; passing A again returns false and leaves B alone. Passing a resolver that was never registered also returns false. The body of clear stays as it is.

A test should pin down the A, B, A case, including the second call, and also that with A, B, C, removing B leaves A before C. It should use two distinct resolvers under the same type to show that only the given instance goes. A resolver that removes itself while being called deserves a test too: dispatch probably walks a separate list of matches, which would make that safe, but this still has to be checked.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class WidgetResolver {
@@ -86,6 +87,22 @@
     }
 
     /**
+     * Removes every entry holding this very resolver, whatever its type, and returns whether there
+     * was any. The other entries keep their order.
+     */
+    public boolean unregister(IResolver<?> resolver) {
+        boolean removed = false;
+        Iterator<Registration> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().resolver == resolver) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * After this, dispatch calls no resolver until new entries are registered.
      */
     public void clear() {
